The saved login history has no upper bound. Every successful login adds an account, and old entries stay until someone deletes that exact account, so the suggestion list keeps growing over the life of the install. It should be possible to cap how many accounts are remembered, keeping only the most recent ones. Setting a lower cap should also drop the oldest saved entries at once. Until a cap is set, nothing should change: every account stays remembered and the query returns what it returns today.

Today `addAccount` opens a writable database, inserts the account in a transaction and closes it. Nothing ever removes rows except `deleteAccount`, which removes rows equal to one given account. `querryAccount` reads every row of `SQHelper.TABLE_NAME`, newest first by `id desc`, into the shared static list. The login screens call `deleteAccount` and then `addAccount` with the same phone number. That moves an account to the newest position but never shrinks the table, so the history grows with every distinct account ever typed.

The missing piece is a bound, and the natural place to enforce it is the write path. I want a process-wide setting because the DAO is a process-wide singleton. A static `maxAccounts` next to `arrayList` and `helper` fits, with an instance setter and getter on the shared `dao`. Zero, and anything below it, means unlimited, and zero is the default. That keeps every existing caller, including the test that only calls `addAccount`, behaving exactly as now.

One option is to keep all rows and only limit the read by passing a limit to `db.query`. That would hide old rows without removing them, and the table would still grow. Another option is to trim in Java after `querryAccount` fills the list, which has the same flaw. Deleting the surplus rows in SQL is simpler and actually bounds storage. The statement "delete from TABLE where id not in (select id from TABLE order by id desc limit ?)" keeps exactly the newest `maxAccounts` rows. It relies on the same `id` column that `querryAccount` already orders by, so "newest" means the same thing in both places. SQLite accepts a bound parameter in LIMIT, so the limit goes through the `Object[]` argument the same way the account does in the existing statements. Only the table-name constant is concatenated.

The trim belongs inside the transaction in `addAccount`, after the insert and before `setTransactionSuccessful`. That way the insert and the trim commit or roll back together, and a reader never sees the table one row over the cap. I put the trim in a private `trimAccounts(SQLiteDatabase db)` that takes an open database. It returns early when `maxAccounts <= 0`, so the unlimited default does no extra SQL. The setter reuses it: when a positive cap is set, it opens a writable database, trims and closes, just as the other methods open and close per call. Lowering the cap therefore takes effect immediately instead of waiting for the next login.

For an example, suppose the table holds ids 1 to 5 with accounts a, b, c, d, e, and the cap is 3. With the current lines, `addAccount("f")` gives id 6, and `querryAccount` returns f, e, d, c, b, a. With the new lines, the trim deletes ids 1, 2 and 3, and the query returns f, e, d. If the cap is instead set to 3 on the original five rows before any login, the setter deletes ids 1 and 2 right away, and the query returns e, d, c. With the cap left at 0, both cases behave exactly as today.

There are some edge cases. The caller's move-to-top pattern (delete, then add) still works: the re-added account gets a new, higher id, so it survives the trim and older ones are dropped. This assumes ids keep increasing on insert, which is probably the case given that `querryAccount` already treats `id desc` as newest first. If the table holds duplicate accounts, each row counts separately toward the cap. That matches how `deleteAccount` treats duplicates as separate rows removed together. A cap of 1 keeps only the last account. Setting the cap back to 0 stops trimming but cannot restore rows that were already deleted, and the setter's comment should say that lowering trims at once.

Nothing else in the file has to change. `deleteAccount` and `querryAccount` keep their SQL, and the static list is still cleared and refilled as before. The callers need no change unless they choose to set a cap, for example once after `getInsatance`.

A test should cover these cases. It should add more accounts than the cap and assert that `querryAccount` returns only the newest ones, in descending order. It should lower the cap on a populated table and check that the setter trims straight away. It should confirm that with the default cap every added account is still returned. It should also repeat the delete-then-add sequence for an older account and check that it moves to the front without being trimmed.

@@ -14,6 +14,10 @@
 
     private static ArrayList<String> arrayList;
     private static SQHelper helper;
+    /**
+     * Most accounts kept in the table; 0 or less keeps every account.
+     */
+    private static int maxAccounts = 0;
 
     public static SqDao dao;
 
@@ -37,11 +41,30 @@
         return dao;
     }
 
+    /**
+     * Caps how many accounts are remembered, keeping the newest by id; 0 or less keeps every
+     * account. A positive cap trims the oldest rows right away.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (maxAccounts > 0) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            trimAccounts(db);
+            db.close();
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     public void addAccount(String account) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();  //开始事务
         // The account is bound to the placeholder; only the table-name constant is concatenated.
         db.execSQL("insert into " + SQHelper.TABLE_NAME + " (account) values (?)", new Object[]{account});
+        // Trimming runs in the same transaction, so the insert and the trim commit together.
+        trimAccounts(db);
         db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         db.endTransaction(); //处理完成
         db.close();
@@ -76,4 +99,15 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Deletes every row but the newest maxAccounts by id; does nothing while the cap is 0 or less.
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        db.execSQL("delete from " + SQHelper.TABLE_NAME + " where id not in (select id from "
+                + SQHelper.TABLE_NAME + " order by id desc limit ?)", new Object[]{maxAccounts});
+    }
 }
